Restarting, stopping or starting the console always blocks for a fixed 15 seconds after the stop or start command, and then checks the status only once. A console that finishes in three seconds still costs the full wait. One that needs longer than 15 seconds is reported as failed, and during a restart the start is then never attempted. There is also no way for a caller to allow more time on a slow machine. The wait should end as soon as the console reaches the wanted state, and callers should be able to give a longer or shorter limit. Existing calls should keep the current 15-second limit.

Today `stopConsole(String)` checks `statusConsole()`, and if the console looks started it runs the `stopService` command through `invokeCommandLogOutput`. It then calls `Thread.sleep(15000)` unconditionally and returns `!statusConsole()`. `startConsole(String)` mirrors this with `startService` and returns `statusConsole()`. `restartConsole()` works out the command directory, using the short-name path on Windows, and calls stop and then start joined with `&&`. So the start only runs if the stop reports success. The comments in both methods already point out the weakness: there is a single re-check after a fixed 15-second wait and no retry, so a slower shutdown or start counts as a failure.

That design has two costs. First, every successful restart of a running console costs at least 30 seconds, even when the lock file `rcp.log.0.lck` disappears or appears almost at once. Second, the 15 seconds is a hard-coded literal that no caller can change. A console on a loaded machine that needs 20 seconds to let go of its lock file makes `stopConsole` return false. `restartConsole` then returns false without trying to start, and the console is left stopped. Neither outcome comes from anything the console did wrong. It is only the wait policy.

What I want is a wait that ends once the status matches what we asked for, bounded by a limit the caller can choose. The status signal stays the same: `statusConsole()` looks only at the lock file, and I am not changing what "started" means. I only change how often and for how long we look at it. I will check it about once a second, and return as soon as the lock file state matches. If it never matches, I give up once the limit is used.

To keep existing callers unchanged, `stopConsole(String)`, `startConsole(String)` and `restartConsole()` keep their signatures and delegate to new overloads that take a timeout in milliseconds. The default is a public constant of 15000, so the longest a no-argument call can block stays the same. The poll interval is a second public constant of 1000. I make them public constants instead of private literals because a caller that wants "twice the default" should be able to say so without copying a magic number.

The waiting itself goes into one private helper that both stop and start use, with a flag saying which state we are waiting for. I considered keeping the sleep inside each method and just wrapping it in a loop. But the stop and start bodies are already near copies of each other, and two loops with their own deadline arithmetic would drift apart the same way the current comments do. One helper holds the timing rules in one place.

The helper checks the status first and sleeps only if the state does not match yet. Each sleep is the smaller of the poll interval and the time left, so the total wait never overruns the limit by a whole interval. I measure elapsed time as the current time minus the start time and subtract it from the limit, rather than computing a deadline as start plus limit. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a deadline in the past. I also clamp the limit to zero first. A negative limit then means "no wait", not a subtraction that could overflow the other way.

After the helper returns, stop and start still make their own final `statusConsole()` call and return it exactly as today. That keeps the result defined by one last look at the lock file, whatever made the helper stop waiting. It also keeps the path where no command is issued unchanged: a console that already looks stopped makes `stopConsole` return true without running `stopService`, and the same holds for an already-started console in `startConsole`.

Interrupts keep their current handling in spirit. Today an `InterruptedException` is logged with `JSDTMessageLogger.logMessage("", e)`, the wait is cut short, and the status is still checked. The interrupt is not passed on. In the helper an interrupt is logged in the same way and ends the loop, and the caller's final check still runs. I keep not re-asserting the interrupt flag, because changing that would be a behaviour change outside this task.

`restartConsole(long)` passes the same limit to both the stop and the start. So the worst case for a restart is twice the limit, just as today's worst case is twice 15 seconds. I will say this in its Javadoc so nobody reads the parameter as a limit on the whole restart. The comment about the start running only after a successful stop is still true and stays.

Two examples. Say the lock file disappears three seconds after `stopService` returns. With the present lines, `stopConsole` sleeps 15 seconds and then returns true. With the new lines it checks at roughly 0, 1, 2 and 3 seconds and returns true after about three seconds. Now say the console needs 40 seconds to shut down. With the present lines, `restartConsole()` returns false after 15 seconds and never starts the console. With the new lines, `restartConsole()` gives the same false after about 15 seconds, because the default limit is unchanged. But `restartConsole(60000)` keeps polling, sees the lock file go after about 40 seconds, runs `startService`, and returns true once the lock file comes back.

One trade-off is worth stating. The old unconditional 15-second sleep after `startService` also gave the console time to settle before the caller went on. With polling, `startConsole` can return as soon as the lock file exists, which may be before the console serves requests. The lock file is the only readiness signal this class has, and the `statusConsole` Javadoc already says that is all it checks. So I accept that, and a caller that needs more than the lock file has to check for it itself. A lock file left behind by a dead process still reads as started. That is unchanged, and the default limit bounds how long such a state can hold up a stop.

Each poll calls `statusConsole()`, which sets the file name on the shared SupportBase before calling `fileExists`. Today that happens twice per stop or start. Now it happens up to about once a second. That is the same side effect repeated, and the value it leaves behind is the same lock file path as before.

I need to fix the comments that become false. That means the "fixed 15-second wait ... no retry" remarks and the stop Javadoc's "we wait for a period and then check". The class Javadoc also gets a short mention that the console can be restarted within a caller-chosen limit, since this is now part of what the class offers.

A test should pin down a few things. With a fake helper whose `fileExists` flips after a few calls, stop and start should return true well before the limit. If the status never changes, they should return false after roughly the limit, not the default. A zero or negative limit should give one immediate check with no sleep. The no-argument methods should still stop waiting at 15 seconds. And `restartConsole(long)` should skip the start when the stop times out.

@@ -12,7 +12,8 @@
 /**
  * This class knows how to manage an installed version 2.1 or 2.2
  * ER console product on a system.
- * The user can install modules into ISC, run ME deployments, etc.
+ * The user can install modules into ISC, run ME deployments, restart the
+ * console within a time limit the caller chooses, etc.
  * The installed version is checked for a "2.1." or "2.2." prefix
  * to determine if a 2.1 or 2.2 ER console install is found.
  */
@@ -67,6 +68,18 @@
   
   /** MESSAGE INDICATING NO MIDDLEWARE WAS INSTALLED. */
   public static final String NO_MIDDLEWARE_INSTALLED = "IRU15056";
+
+  /**
+   * Default longest time, in milliseconds, to wait for the console to stop or start
+   * after the stop or start command has been issued.
+   */
+  public static final long DEFAULT_CONSOLE_WAIT_MILLIS = 15000;
+
+  /**
+   * Interval, in milliseconds, between status checks while waiting for the console
+   * to stop or start.
+   */
+  public static final long CONSOLE_STATUS_POLL_MILLIS = 1000;
   
   /**
    * Constructor.
@@ -783,9 +796,25 @@
    * This method is responsible for stopping and then starting the Intelligent Review Console
    * installed product.
    *
+   * The stop and the start each wait up to DEFAULT_CONSOLE_WAIT_MILLIS for the status to change.
+   *
    * @return boolean true if the restart succeeded.
    */
   public boolean restartConsole() {
+    return restartConsole(DEFAULT_CONSOLE_WAIT_MILLIS);
+  } // end of restartConsole.
+
+  /**
+   * This method is responsible for stopping and then starting the Intelligent Review Console
+   * installed product, waiting up to the given time for each of them.
+   * The limit applies to the stop and to the start separately, so a restart can take up to
+   * twice the given time.
+   *
+   * @param timeoutMillis long - the longest time, in milliseconds, to wait for the console to
+   * stop, and then again to wait for it to start.
+   * @return boolean true if the restart succeeded.
+   */
+  public boolean restartConsole(final long timeoutMillis) {
       // The command dir is the install location.  If Windows, want to call
     // the cmd using the shortname if the install location contains
     // blanks, so get the command dir to be the shortname if Windows.
@@ -796,7 +825,7 @@
 
     // The console is started only if the stop is reported as successful. If the stop fails, no
     // start is attempted and false is returned.
-    if (stopConsole(commandDir) && startConsole(commandDir)) {
+    if (stopConsole(commandDir, timeoutMillis) && startConsole(commandDir, timeoutMillis)) {
       returnCode = true;
     }
 
@@ -821,29 +850,34 @@
 
   /**
    * This method is responsible for executing the command that will stop the Intelligent Review Console product.
-   * After issuing the stop command, we wait for a period and then check the status of
-   * the product. This is to give the product an opportunity to shutdown gracefully before reporting that it has failed to do so.
+   * After issuing the stop command, the status of the product is checked repeatedly until the
+   * console reports stopped or DEFAULT_CONSOLE_WAIT_MILLIS has passed. This is to give the product
+   * an opportunity to shutdown gracefully before reporting that it has failed to do so.
    * @param commandDir String - the directory where the commands (stop and start) will be executed from.
    * @return boolean true if the console stopped successfully.
    */
   public boolean stopConsole(String commandDir) {
+    return stopConsole(commandDir, DEFAULT_CONSOLE_WAIT_MILLIS);
+  }	//	end stopConsole().
+
+  /**
+   * This method is responsible for executing the command that will stop the Intelligent Review Console product,
+   * waiting up to the given time for it to stop.
+   * After issuing the stop command, the status of the product is checked every CONSOLE_STATUS_POLL_MILLIS
+   * milliseconds until the console reports stopped or the given time has passed, whichever comes first.
+   * A zero or negative time means the status is checked right after the stop command, with no wait.
+   * @param commandDir String - the directory where the commands (stop and start) will be executed from.
+   * @param timeoutMillis long - the longest time, in milliseconds, to wait for the console to stop.
+   * @return boolean true if the console stopped successfully.
+   */
+  public boolean stopConsole(String commandDir, long timeoutMillis) {
 
     // If the console already appears stopped, no stop command is issued and the result is true.
     if (statusConsole()) {
       getSupportBase().getHelper().invokeCommandLogOutput(commandDir + BeanUtils.SLASH + getConsoleSubDirectory() + BeanUtils.SLASH + "stopService");
 
-      // give it time to shutdown gracefully -  15 seconds
-      try {
-        // A fixed 15-second wait comes before the single re-check. There is no retry, so a slower
-        // shutdown is reported as a failure.
-        Thread.sleep(15000);
-
-      } catch (InterruptedException e) {
-
-        // An interrupt only cuts the wait short. The status is still checked and the interrupt is
-        // not passed on.
-        JSDTMessageLogger.logMessage("", e);
-      }
+      // give it time to shutdown gracefully, ending the wait as soon as the console reports stopped
+      waitForConsoleStatus(false, timeoutMillis);
     }
 
     return (!statusConsole());
@@ -851,31 +885,82 @@
 
   /**
    * This method is responsible for executing the command that will start the Intelligent Review Console product.
+   * After issuing the start command, it waits up to DEFAULT_CONSOLE_WAIT_MILLIS for the console to report started.
    *
    * @param commandDir String - the directory where the commands (stop and start) will be executed from.
    * @return boolean true if the console started successfully.
    */
   public boolean startConsole(String commandDir) {
+    return startConsole(commandDir, DEFAULT_CONSOLE_WAIT_MILLIS);
+  } // end startConsole.
+
+  /**
+   * This method is responsible for executing the command that will start the Intelligent Review Console product,
+   * waiting up to the given time for it to start.
+   * After issuing the start command, the status of the product is checked every CONSOLE_STATUS_POLL_MILLIS
+   * milliseconds until the console reports started or the given time has passed, whichever comes first.
+   * Started means only that the lock file exists, as checked by statusConsole().
+   * A zero or negative time means the status is checked right after the start command, with no wait.
+   *
+   * @param commandDir String - the directory where the commands (stop and start) will be executed from.
+   * @param timeoutMillis long - the longest time, in milliseconds, to wait for the console to start.
+   * @return boolean true if the console started successfully.
+   */
+  public boolean startConsole(String commandDir, long timeoutMillis) {
 
     // If the console already appears started, no start command is issued and the result is true.
     if (!statusConsole()) {
 
       getSupportBase().getHelper().invokeCommandLogOutput(commandDir + BeanUtils.SLASH + getConsoleSubDirectory() + BeanUtils.SLASH + "startService");
 
-      // give it time to start up gracefully -  15 seconds
-      try {
-        // A fixed 15-second wait comes before the single status check. There is no retry, so a
-        // slower start is reported as a failure.
-        Thread.sleep(15000);
-
-      } catch (InterruptedException e) {
-
-        JSDTMessageLogger.logMessage("", e);
+      // give it time to start up gracefully, ending the wait as soon as the console reports started
+      waitForConsoleStatus(true, timeoutMillis);
+    }
+
+    return (statusConsole());
+
+  } // end startConsole.
+
+  /**
+   * This method waits until the status of the Intelligent Review Console product, as reported by
+   * statusConsole(), matches the expected state or the given time has passed, whichever comes first.
+   * The status is checked before each pause, so there is no wait if the state already matches.
+   * An interrupt ends the wait early. It is logged and not passed on, and the caller still makes
+   * its own final status check.
+   * @param expectedStarted boolean - true to wait for the console to be started, false to wait for it to be stopped.
+   * @param timeoutMillis long - the longest time, in milliseconds, to wait. Zero or negative means no wait.
+   */
+  private void waitForConsoleStatus(final boolean expectedStarted, final long timeoutMillis) {
+
+    final long limit = Math.max(0L, timeoutMillis);
+    final long startTime = System.currentTimeMillis();
+    boolean keepWaiting = true;
+
+    while (keepWaiting && (statusConsole() != expectedStarted)) {
+
+      // Elapsed time is measured from the start and subtracted from the limit, so a very large
+      // limit cannot overflow into a time in the past.
+      final long remaining = limit - (System.currentTimeMillis() - startTime);
+
+      if (remaining <= 0) {
+
+        keepWaiting = false;
+
+      } else {
+
+        try {
+          Thread.sleep(Math.min(CONSOLE_STATUS_POLL_MILLIS, remaining));
+
+        } catch (InterruptedException e) {
+
+          // An interrupt only cuts the wait short. The status is still checked by the caller and
+          // the interrupt is not passed on.
+          JSDTMessageLogger.logMessage("", e);
+          keepWaiting = false;
+        }
       }
     }
 
-    return (statusConsole());
-
-  } // end startConsole.
+  }	//	end waitForConsoleStatus().
   
 }  // end of ERConsoleInstalledProduct.
